Replies typed in a wall thread are lost as soon as the screen is left. If someone starts writing an answer, goes back to check something and reopens the same thread, the reply field is empty again. Only the attached picture survives, and only across recreation of the same screen. The text of an unsent reply should be kept for each thread and come back when that thread is opened again. It should be dropped once it is sent, or when the thread turns out to be gone, so a stale draft never reappears.

Today the only reply state that outlives the activity instance is the attached picture. onSaveInstanceState puts attachedBitmap under "BitmapImage", onCreate reads it back, and setupViews calls showAttachment to show it again. Nothing keeps the text in messageInput beyond what the widget itself may restore on recreation. Leaving the thread with the back button or the Up arrow (supportFinishAfterTransition) and opening it again creates a fresh activity. setupViews builds everything from the intent, so the reply field starts empty and the half-written answer is gone.

The natural key for a draft is wallPublicationId. It is the id the thread is fetched by in reloadPublication, and sendPublication uses it as the chat id replies are posted into, so one draft per thread id is exactly one draft per conversation. I want drafts to survive the process and not only a configuration change, so a saved-instance Bundle is not enough. A small private SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE, fits the need. Each thread gets the key "draft_" followed by its id. This adds a new local file and does not touch any existing preference, server request or the "BitmapImage" bundle key.

I keep only the text, not the picture. A bitmap does not belong in preferences, and the existing bundle path still covers the picture across recreation. I store messageInput.getText().toString(), which is the plain visible text. sendPublication sends getTaggedContent, and I do not want to put that tagged form back into the field, because the user would then see raw markup. The catch is that tags the user had inserted probably come back as ordinary text rather than live tags. That is an acceptable loss for a draft, and a test should record it so nobody assumes otherwise.

Saving happens in onPause, which always runs before the activity is stopped or finished, so it covers back, Up, switching apps and process death. When the text is blank the key is removed instead of being written, so an emptied field never leaves an empty draft behind. All of this goes through a single editor and apply(), so the write to disk happens off the main thread.

Restoring happens in setupViews, right after showAttachment and after the TextWatcher is registered. setText on the field then fires onTextChanged, and the existing check there sets the send button to 1.0 alpha because the text is not empty. I do not need to touch the button separately. I also move the cursor to the end of the restored text with setSelection; TaggingEditText is probably an EditText, since the file already uses setText, getText and addTextChangedListener on it. The restore only fills an empty field. setupViews probably runs before the widget's own state restoration, so on a rotation that restoration still wins with the same or newer text.

Take thread 42 as an example. The user types "see you at 8" and leaves. Today, reopening the thread gives an empty field. With the change, onPause writes "draft_42" = "see you at 8". On reopening, setupViews sets the field to "see you at 8" with the cursor after the 8, and the send button goes to full alpha. Thread 43 has its own key and opens empty.

Ids that do not name a thread need care. The deep-link branch turns a link with no numeric id into 0, and the server answers that as gone. I skip drafts whenever wallPublicationId is null or 0, so all such links never share one bogus draft slot.

A draft has to disappear when it no longer makes sense. After a published send, onSendFinished already clears the text, and I also remove the stored draft there. Then a sent reply cannot come back even if the app dies before the next onPause. When the thread itself goes away, the screen finishes. onPublicationRemoved calls finish() for the main publication, and onMessageError calls finish() for NOT_FOUND and INTERNAL_SERVER_ERROR. In those cases the following onPause would save the text again. So I add a flag that marks the draft as discarded, remove the key, and make saving do nothing once the flag is set.

I discard only on NOT_FOUND, not on INTERNAL_SERVER_ERROR, even though both show itemNoLongerExists and finish. A 500 can be a passing server fault. Throwing away someone's text because of it would be worse than keeping a draft for a thread that might really be gone. With 500 the screen still closes as before, and the draft stays and is offered again if the thread reopens. With 404 on thread 42, "draft_42" is removed and stays removed. onMessageError also receives failures that come from noteService and are not tied to a send. Those still close the screen exactly as now, and only a 404 drops the draft.

Any error other than a 404 during a send leaves the draft alone. onMessageError still ends with onSendFinished(0L, false), which re-enables the input and keeps the text, and the next onPause saves it as usual. No existing behaviour changes: the same toasts, the same finish() calls, the same order in onMessageError, and onSendFinished still reloads and clears exactly as before. The only difference in the remove path is that onPublicationRemoved now needs braces around its main-publication branch to discard before finishing. The other branch still removes the row.

Several places in the class change for this one purpose: a new import for SharedPreferences, the preference name and the discarded flag next to attachedBitmap, the restore call in setupViews, onPause with the small helpers placed beside onDestroy, the discard in the main-publication branch of onPublicationRemoved and in the NOT_FOUND path of onMessageError, and the stored-draft removal in onSendFinished. I also update the Javadoc on onPublicationRemoved and onSendFinished so they mention the draft.

Tests should pin down the following. Typing text, pausing and recreating the activity for the same wallPublicationId shows that text with the send button at full alpha. Clearing the field and pausing removes the key. A thread with id 0 never writes a key. A successful send leaves no "draft_" key for the thread. A NOT_FOUND error removes the key and does not write it back on the later pause. An INTERNAL_SERVER_ERROR still closes the screen but keeps the draft. Drafts of two different thread ids never leak into each other.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -121,6 +122,16 @@
     private Bitmap attachedBitmap = null;
 
     /**
+     * Private preferences file that keeps the unsent reply text of each thread, keyed by
+     * wallPublicationId, so a reply survives leaving and reopening the thread.
+     */
+    private static final String DRAFTS_PREFERENCES = "publicationDrafts";
+    /**
+     * Set once the thread is known to be gone; saving a draft is then skipped.
+     */
+    private boolean draftDiscarded = false;
+
+    /**
      * Created with the activity but registered only in setupViews; onDestroy unregisters the same
      * instances.
      */
@@ -145,14 +156,16 @@
     }
 
     /**
-     * Removing the thread's main publication closes the screen; any other removal drops just that
-     * row.
+     * Removing the thread's main publication closes the screen and drops its saved draft; any
+     * other removal drops just that row.
      */
     void onPublicationRemoved(boolean mainPublication, int position) {
         loadingIndicator.setVisibility(View.GONE);
         Toast.makeText(this, R.string.message_removed, Toast.LENGTH_LONG).show();
-        if(mainPublication)
+        if(mainPublication) {
+            discardDraft();
             finish();
+        }
         else {
             adapter.removeItem(position);
             adapter.notifyDataSetChanged();
@@ -317,6 +330,9 @@
         messagesList.setAdapter(null);
         // Shows a picture restored in onCreate, if there is one.
         showAttachment();
+        // Puts back text typed into this thread before it was last left, if any; the text watcher
+        // above updates the send button for it.
+        restoreDraft();
 
         fileHelper.setupMediaPanel(rootView, getSupportFragmentManager(), fragmentContainer);
     }
@@ -345,6 +361,71 @@
         unregisterReceiver(pictureReceiver);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Drafts are kept per thread; a deep link without an id gives 0, which has no thread to keep a
+     * draft for.
+     */
+    private boolean hasDraftKey() {
+        return wallPublicationId != null && wallPublicationId != 0L;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "draft_" + wallPublicationId;
+    }
+
+    /**
+     * Fills an empty reply field with the saved text of this thread. Only plain text is kept, so
+     * tags come back as ordinary text.
+     */
+    void restoreDraft() {
+        if(!hasDraftKey() || messageInput.getText().length() != 0)
+            return;
+        String draft = draftPreferences().getString(draftKey(), null);
+        if(StringUtils.isNotBlank(draft)) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current reply text for this thread, or removes the stored one when the field is
+     * blank. Does nothing once the draft has been discarded.
+     */
+    void saveDraft() {
+        if(!hasDraftKey() || draftDiscarded)
+            return;
+        String text = messageInput.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if(StringUtils.isBlank(text))
+            editor.remove(draftKey());
+        else
+            editor.putString(draftKey(), text);
+        editor.apply();
+    }
+
+    void removeDraft() {
+        if(hasDraftKey())
+            draftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Removes the stored draft and keeps onPause from saving it again, for threads that are gone.
+     */
+    void discardDraft() {
+        draftDiscarded = true;
+        removeDraft();
+    }
+
     /**
      * The note request is made synchronously. On success, a "publicationNote" broadcast with
      * addingNote = !noted goes out only when updateServer is true. If the server rejects the
@@ -427,6 +508,9 @@
         if(error != null){
             if(error.getStatusCode().equals(HttpStatus.INTERNAL_SERVER_ERROR) || error.getStatusCode().equals(HttpStatus.NOT_FOUND)) {
                 Toast.makeText(PublicationActivity.this, getResources().getString(R.string.itemNoLongerExists), Toast.LENGTH_LONG).show();
+                // Only a missing thread drops the draft; a server error may pass, so its text is kept.
+                if(error.getStatusCode().equals(HttpStatus.NOT_FOUND))
+                    discardDraft();
                 finish();
             }
             else if(error.getStatusCode().equals(HttpStatus.FORBIDDEN)) {
@@ -480,7 +564,7 @@
 
     /**
      * Always ends the in-progress state; only a published send reloads the thread and clears the
-     * text, the picture and its preview.
+     * text, the saved draft, the picture and its preview.
      */
     protected void onSendFinished(Long response, boolean published){
         sendProgress.setVisibility(View.GONE);
@@ -488,6 +572,7 @@
         if(published){
             reloadPublication(true);
             messageInput.setText("");
+            removeDraft();
             attachedBitmap = null;
             attachmentContainer.setVisibility(View.GONE);
         }
